The internal home screen forgets which item type the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Once the types load again, the picker goes back to the first type and the list shows that type's items, so the user has to pick again.

Please keep the chosen type across such a recreation, with the label, the picker and the first request all agreeing on it. If that type is no longer offered, or on a fresh start, the first type should be selected as today. The list may still start from page one.

The type in use lives only in the typeId field, an ordinary instance field that starts at 0. When the system destroys the activity and builds a new one, that field starts again at 0, and nothing I find here writes it to the saved state. The only place that gives it an initial value is initPop, which runs once the item types have arrived.

There the choice is hard-wired. After filling the popup's list, initPop calls popAdapter.select(0), puts popAdapter.getItem(0) in the label and stores the id of element 0 in typeId. The comment above says this happens before onSuccess calls getData, so the first request uses that id. That is right for a fresh start, but a recreated screen goes through the same path and quietly replaces the user's choice with the first type.

The platform already has a channel for this: the instance state bundle. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves, which is the lifetime I want for a filter. A stored preference would be the other option, but it would outlive the session and change what a fresh launch shows. The fresh launch should keep selecting the first type, so the bundle is the better fit.

I save the type id, not the position in the list. The types are loaded again after recreation, and their order or number may differ by then. A saved position could then point at another type, while an id either matches the same type or matches nothing. Finding the position from the id is a short loop over itemTypeBeans, and position 0 is the answer when no element matches.

The restored id should not go straight into typeId. The field's comment promises that a request made with no types loaded sends typeCondition "0", and filling typeId early would break that for a recreated screen. I therefore hold the id in a separate field until initPop can check it against the loaded types. That field is an Integer, with null meaning nothing was kept. A plain int defaulting to 0 would be ambiguous: if some type other than the first had id 0, a fresh start would wrongly select it.

Timing matters on the reading side. The base class's onCreate probably runs the view and data setup, including the request for the types, so I read the bundle before calling super.onCreate. The id is then in place however early the response is handled. Reading it in onRestoreInstanceState would probably work too, but it would depend on the response never being delivered before that callback, and I prefer not to rely on that.

On the saving side there is one awkward case: the screen can be recreated a second time before the types have come back. At that moment typeId is still 0 and is nobody's choice, so saving it would lose the real one. If itemTypeBeans is set, I save typeId; otherwise I pass on the restored id if there is one. With neither, nothing is written, and the next instance behaves like a fresh start.

Take types with ids 3, 5 and 8, in that order, where the user has picked 8 before the device rotates. Under the present lines the new instance selects position 0, shows the first name and sets typeId to 3. Under the new lines the bundle carries 8, the loop finds it at position 2, and the label, the popup's selection and typeId all follow that position, so the first request asks for 8. If the server now returns only 3 and 5, no element matches, position 0 is used and typeId becomes 3, exactly as today.

The page number is deliberately left out of the saved state. According to the class comment a page either replaces or extends the adapter's data, and a new instance starts with an empty adapter, so restoring page 4 would leave pages 1 to 3 missing from the list. Starting from page 1 of the right type is coherent and matches what is asked. The class comment and the comment on typeId both speak of the first type being taken, so both need new wording.

A test should recreate the activity after a type other than the first is picked and check that the label and the typeCondition sent both belong to that type. A second case should remove that type from the reloaded list and expect the first type. A third should recreate twice before the types arrive and still expect the picked type at the end. A launch without saved state should select position 0, including when a later type happens to have id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of debug items filtered by item type, with swipe refresh, load-more, and a
  * type picker in a drop-down popup. initData fetches the item types first; on success it builds
- * the popup, which selects the first type, and then requests the first page. The page and typeId
+ * the popup, which selects the type kept from before a recreation of the activity, or else the
+ * first type, and then requests the first page. The page and typeId
  * fields are shared by refresh, load-more, type selection and reload, so every request uses the
  * current type and page. Each page either replaces or extends the adapter's data, and LoadManager
  * switches between content, empty and failure views. Pressing back twice within two seconds exits
@@ -55,6 +56,11 @@
 @Deprecated
 public class InternalHomeActivity extends ToolbarActivity {
 
+    /**
+     * Key of the selected type's id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
     private RecyclerView itemList;
     private CompatiblePopupwindow mPop;
     private AdFilter popAdapter;
@@ -77,10 +83,23 @@
     private int page = 1;
     private List<ItemTypeBean.DataBean> itemTypeBeans;
     /**
-     * Stays 0 until initPop takes the first type's id, so a request made with no types loaded
+     * Stays 0 until initPop selects a type, so a request made with no types loaded
      * sends typeCondition "0".
      */
     private int typeId;
+    /**
+     * Type id kept from before a recreation; null when there is none.
+     */
+    private Integer restoredTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place before any item types arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -190,6 +209,18 @@
         Beta.checkUpgrade();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types are loaded typeId is not a real choice, so a restored id that is still
+        // waiting to be applied is passed on instead.
+        if (itemTypeBeans != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        } else if (restoredTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, restoredTypeId);
+        }
+    }
+
     private void showAttendanceRecordDialog() {
         DialogAttendanceRecord dialog = new DialogAttendanceRecord(this);
         dialog.show();
@@ -276,12 +307,13 @@
         for (ItemTypeBean.DataBean dataBean : itemTypeBeans) {
             types.add(dataBean.getTypeName());
         }
-        // The first type is selected by default and its id is stored before getItemType's
-        // onSuccess calls getData, so the first request uses it.
+        // The restored type, or else the first one, is selected and its id is stored before
+        // getItemType's onSuccess calls getData, so the first request uses it.
         popAdapter.addList(types, false);
-        popAdapter.select(0);
-        typeCondition.setText(popAdapter.getItem(0));
-        typeId = itemTypeBeans.get(0).getTypeId();
+        int selected = findInitialPosition();
+        popAdapter.select(selected);
+        typeCondition.setText(popAdapter.getItem(selected));
+        typeId = itemTypeBeans.get(selected).getTypeId();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -302,6 +334,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the restored type in itemTypeBeans, or 0 when no type was kept or
+     * it is no longer among the loaded types.
+     */
+    private int findInitialPosition() {
+        if (restoredTypeId != null) {
+            int wantedId = restoredTypeId;
+            for (int i = 0; i < itemTypeBeans.size(); i++) {
+                if (itemTypeBeans.get(i).getTypeId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getData(int itemType) {
